When an evaluation template's rating type does not allow confidential ratings, or no template is set, the bulk-create form hides the confidential checkbox. The rating keeps whatever confidential value it already had. Evaluations could then be created as confidential with nobody able to see or change that. The form should make such ratings non-confidential.

Today initControlContainer asks getRatingType() for the rating type. It adds the confidential checkbox only when the type is non-null and isAllowConfidential() is true. In every other case nothing happens to the rating's confidential property. The checkbox is the only place in this form where that flag is bound, so hiding it also hides its value. A rating that arrives here with confidential set to true, for instance because the DTO's template was switched in an earlier step, keeps that value. The bulk action would then create confidential evaluations under a type that forbids them, and the user would have no visible sign of it.

The fix belongs next to the decision that hides the checkbox. That condition already says whether confidentiality is permitted, so the new else branch can reset the flag to false. I write the value through a PropertyModel on the same "confidential" property the checkbox binds to, so I need no setter that this class does not already rely on. It does not matter whether the property is a primitive or a wrapper. I considered two alternatives. Showing the checkbox read-only would still expose a flag the type forbids. Rejecting the value at save time would be the backend's job, not this form's.

Because onActivate rebuilds the container every time, the reset runs on each activation. That fits the tab, where the template is read-only, so the allowed state changes between activations only with the DTO's current template. The case with no template at all also gets reset, because getRatingType() returns null there and nothing permits confidentiality. When the type does allow it, nothing changes and the checkbox shows the stored value as before. I also need to update the comment above the condition so it no longer claims the checkbox is simply omitted.

Take a rating with confidential true and a template type whose isAllowConfidential is false. Today the checkbox is missing and the flag stays true. After the change it becomes false. If the type allows confidentiality, the flag stays true and the checkbox appears. A test should build the tab for both cases, call onActivate, and check the rating's confidential value. It should also cover a rating without an evaluation template.

@@ -107,10 +107,14 @@
         leftGeneralInfoChapter.addControl(templateDropDown);
 
         // With no template, or a type that does not allow confidential ratings, the checkbox is
-        // omitted.
+        // omitted and the rating is made non-confidential.
         RatingType ratingType = getRatingType();
         if (ratingType != null && ratingType.isAllowConfidential()) {
             addConfidencialCheckbox((CMAutoControlsContainer) leftGeneralInfoChapter);
+        } else {
+            // Without the checkbox the flag can neither be seen nor changed, so a value left over
+            // from another template must not be carried into the created evaluations.
+            clearConfidential();
         }
 
         generalInfoContainer.addControl(new CSeparatorImpl());
@@ -229,6 +233,13 @@
         confidentialCheckBox.setModel(new PropertyModel(getObject().getRating(), "confidential"));
         confidentialCheckBox.setLabelKey("subtab.evaRating.masterData.confidential.input");
         confidentialContainer.addControl(confidentialCheckBox);
+    }
+
+    /**
+     * Resets the rating's confidential flag through the same property the checkbox binds to.
+     */
+    private void clearConfidential() {
+        new PropertyModel<Boolean>(getObject().getRating(), "confidential").setObject(Boolean.FALSE);
     }
 
     private void createEvaTemplateDropDown() {
